The issues screen tests cover only half of what the issue action panel does. The download test never sets the network and relies on the shadow's default. Nothing checks that a download on Wi-Fi starts without the mobile-data question, or that the network is read at the moment of the tap. Nothing checks that cancelling the question downloads nothing. Removing a star is never exercised, and a signed-in user's row star is untested. Please pin these flows down and have every download test choose its network explicitly.

The download leg of drawerCategoryStarsAndDownloadsAnIssue says "Not on Wi-Fi: the download waits for the user's yes", but that test never calls useWifi. It depends on whatever network the shadow ConnectivityManager reports by default. If that default ever became Wi-Fi, the wait for the question would time out for a reason that has nothing to do with the screen. The helper that fixes this sits more than a hundred lines below. It builds a connected NetworkInfo of TYPE_WIFI or TYPE_MOBILE with subtype 0, and IssuePageTest already calls it both ways. The first thing I want is for that test to call useWifi(false) right after signing in, so the comment describes a state the test actually sets up.

Once the network is explicit, the gaps in coverage are easy to see. Only the mobile-data branch of the download button is exercised here: question, confirm, enqueued, saved. Three other things are never checked. With useWifi(true) the tap should enqueue without asking. Cancelling the question should leave nothing queued. And the network should be read at the tap, not cached when the screen opens. I add a test for each, because each one fails for a different kind of bug. Asking on Wi-Fi anyway is one. A cancel listener that falls through to the download is another. A connectivity check done once in onCreate is a third.

For the cached-check case I want two mirror-image tests. The first opens the screen with useWifi(true), switches to useWifi(false) before the tap, and expects the question, then the same confirm and download sequence the existing test uses. The second opens on mobile data, switches to Wi-Fi, and expects no question and a stored issue. Take the tap in the first of these. With the current code it would not be tested at all. After the change, the shadow reports TYPE_MOBILE at the tap while it reported TYPE_WIFI at startup, so a screen that cached the startup value would skip the question and the wait for the dialog would fail.

The star side has a similar gap. The existing test favourites through the panel and then asserts that unfavourite_button is shown, but never presses it. So the path that removes a favourite on the server is untested. The row check box favourite_check_box is only tried as a guest, where the test asserts it stays off behind the login dialog. Its signed-in counterpart, where the star should turn on and the server should record it, is missing. I add one test that ties the two surfaces together. It drags row 0 to learn its id and closes the panel with cancel_button, as the price test does. Then it taps the row star and waits for server.favouriteIssues(token) to contain the id and for the row star to be checked. It drags again and expects unfavourite_button, presses it, and waits for the id to disappear from the server, the panel to be GONE and the row star to be off. A final drag must offer favourite_button again.

I wait for the panel to reach GONE after the unstar because the favourite button already closes the panel that way in the existing test. The backdrop and back-press checks also compare against GONE, so I treat closing as the panel's general contract rather than a detail of one button. Whether the cancel button ends in GONE rather than INVISIBLE is probably the same, but it is asserted for the first time here.

For the row star I re-read the check box each time instead of holding one reference. After the server answers, the adapter probably rebinds the row, and a view holder kept from before could belong to another position by then. A small helper finds the row through the layout manager's findViewByPosition, the same call swipeDown uses, and returns its favourite_check_box. The guest row test switches to this helper too. Its getChildAt(0) and findViewByPosition(0) give the same view on an unscrolled list, so that test checks exactly what it did before.

The dialog wait is written out three times today: the no-Wi-Fi question and the two login dialogs. Each repeats the pair of getLatestDialog calls. The new tests would add several more. I fold the pair into a predicate that reports whether the latest dialog is showing and a helper that waits on it and returns the dialog. A third helper waits for the no-Wi-Fi question and checks that its text contains issue_alert_no_wifi. The existing download test calls this third helper, so it keeps the same text assertion rather than a weaker one. The guest favourite test keeps its login_dialog_header check on the returned dialog. Nothing is loosened. The same condition is waited for under the same labels.

I considered letting the Wi-Fi tests check only that no dialog is showing. That would pass if the download button simply did nothing. So each Wi-Fi test also requires that right after the tap the issue is either enqueued or already saved. It then waits for the queue to drain and asserts isIssueSaved(id, true). The "or saved" half matters because a fast fake server could finish the download within the 300 ms of looper time I idle after the tap. Requiring isIssueEnqueued alone could then fail on a working screen.

That tap-and-idle sequence becomes a helper as well. It drags the row, asserts the issue is not already stored, clicks download_button inside dialog_layout and idles briefly. The not-yet-saved check is what gives the final isIssueSaved assertion its meaning. Without it, a test run against state left over from somewhere else could pass without downloading anything. It is a new check, not a relaxed one.

For the cancel test I use Dialog.cancel() on the returned question. That is what a back press or a tap outside does, and it does not depend on which AlertDialog class builds the question or on the label of its negative button. cancel() dismisses even when the dialog is not cancelable, so the test does not depend on that flag either. After 600 ms of looper time the question must be gone, isIssueEnqueued(id) must be false and isIssueSaved(id, true) must be false. A cancel listener that starts the download anyway fails the second assertion.

The new tests use fresh phone numbers after the ones already used here (11 to 14 and 16), so each signs in as a user with no favourites. They all stay on the default "Most read" page, which openFromDrawer guarantees has items, and use rows 0 and 1. The second drag in the star test goes through swipeDown, which returns the id from selectedIssue. I assert it equals the first id, as the existing test does, so the unstar acts on the issue that was starred.

The header comment describes useWifi as letting download tests run on either network. I extend it to say that the download tests here set the network themselves and that dialog waits go through the shared helper. The new dialog helpers are static and package-visible like openFromDrawer and clickChip, so IssuePageTest can use them later. Nothing it calls today changes. useWifi, openFromDrawer, clickChip and currentList keep their signatures and behaviour.

The one import needed is android.app.Dialog, which is the type ShadowDialog.getLatestDialog returns. Everything else comes from what the file already calls: waitFor, texts, confirm, recyclerIn, the server fake and DownloadManager.

@@ -6,7 +6,9 @@
  * currentList asks the pager's adapter for the layout at the current item. clickChip and
  * chooseInSpinner switch categories, and swipeDown simulates the drag and reads the chosen issue
  * from the fragment's private selectedIssue field. useWifi sets the shadow ConnectivityManager's
- * active network, so download tests can run on either Wi-Fi or mobile data.
+ * active network, so download tests can run on either Wi-Fi or mobile data; the download tests here
+ * set it themselves rather than relying on the shadow's default. Waits for a dialog go through
+ * showingDialog, and noWifiQuestion also checks the text of the question asked on mobile data.
  */
 package ru.fensazo.android.issues;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +64,8 @@
     @Test
     public void drawerCategoryStarsAndDownloadsAnIssue() throws Exception {
         String token = signIn("77010000011");
+        // The download below must meet the mobile-data question, so the network is set explicitly.
+        useWifi(false);
         MainActivity activity = startMain();
         IssuesFragment issues = openFromDrawer(activity);
         // The saved choice defaults to "Most read"; the category strip switches the page.
@@ -85,10 +90,8 @@
         assertEquals(id, swipeDown(issues, 1));
         assertTrue(panel.findViewById(R.id.unfavourite_button).isShown());
         panel.findViewById(R.id.download_button).performClick();
-        // Not on Wi-Fi: the download waits for the user's yes.
-        waitFor("no Wi-Fi question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(activity.getString(R.string.issue_alert_no_wifi)));
+        // On mobile data the download waits for the user's yes.
+        noWifiQuestion(activity);
         // Nothing is enqueued while the question is open; only confirm() enqueues the issue.
         assertFalse(DownloadManager.isIssueEnqueued(id));
         confirm();
@@ -158,8 +161,8 @@
         IssuesFragment issues = openFromDrawer(activity);
         swipeDown(issues, 0);
         issues.getView().findViewById(R.id.favourite_button).performClick();
-        waitFor("login dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog login = showingDialog("login dialog");
+        assertTrue(texts(login.getWindow().getDecorView())
                 .contains(activity.getString(R.string.login_dialog_header)));
     }
 
@@ -168,10 +171,10 @@
         enterAsGuest();
         MainActivity activity = startMain();
         IssuesFragment issues = openFromDrawer(activity);
-        CompoundButton star = recyclerIn(currentList(issues)).getChildAt(0).findViewById(R.id.favourite_check_box);
+        CompoundButton star = rowStar(issues, 0);
         assertFalse(star.isChecked());
         star.performClick();
-        waitFor("login dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        showingDialog("login dialog");
         // The star stays unchecked while the login dialog is showing, so a guest's tap does not
         // leave it on.
         assertFalse(star.isChecked());
@@ -211,6 +214,101 @@
         assertTrue(texts(price).contains("120 CRED."));
     }
 
+    @Test
+    public void onWifiTheDownloadStartsWithoutAsking() throws Exception {
+        signIn("77010000017");
+        useWifi(true);
+        MainActivity activity = startMain();
+        IssuesFragment issues = openFromDrawer(activity);
+        int id = tapDownload(issues, 0);
+        // On Wi-Fi there is no question: nothing is showing, and the issue is already queued or,
+        // if its download was quick, already stored.
+        assertFalse(isDialogShowing());
+        assertTrue(DownloadManager.isIssueEnqueued(id) || DownloadManager.isIssueSaved(id, true));
+        waitFor("download finished", () -> !DownloadManager.isIssueEnqueued(id));
+        assertTrue(DownloadManager.isIssueSaved(id, true));
+    }
+
+    @Test
+    public void theNetworkIsReadWhenDownloadIsTapped() throws Exception {
+        signIn("77010000018");
+        // The screen opens on Wi-Fi, and the network falls back to mobile data before the tap, so
+        // a check made only while the screen opened would wrongly skip the question.
+        useWifi(true);
+        MainActivity activity = startMain();
+        IssuesFragment issues = openFromDrawer(activity);
+        useWifi(false);
+        int id = tapDownload(issues, 0);
+        noWifiQuestion(activity);
+        assertFalse(DownloadManager.isIssueEnqueued(id));
+        confirm();
+        assertTrue(DownloadManager.isIssueEnqueued(id));
+        waitFor("download finished", () -> !DownloadManager.isIssueEnqueued(id));
+        assertTrue(DownloadManager.isIssueSaved(id, true));
+    }
+
+    @Test
+    public void wifiAtTheTapSkipsTheQuestion() throws Exception {
+        signIn("77010000019");
+        // The reverse: mobile data while the screen opens, Wi-Fi by the time of the tap.
+        useWifi(false);
+        MainActivity activity = startMain();
+        IssuesFragment issues = openFromDrawer(activity);
+        useWifi(true);
+        int id = tapDownload(issues, 1);
+        assertFalse(isDialogShowing());
+        assertTrue(DownloadManager.isIssueEnqueued(id) || DownloadManager.isIssueSaved(id, true));
+        waitFor("download finished", () -> !DownloadManager.isIssueEnqueued(id));
+        assertTrue(DownloadManager.isIssueSaved(id, true));
+    }
+
+    @Test
+    public void cancellingTheNoWifiQuestionQueuesNothing() throws Exception {
+        signIn("77010000020");
+        useWifi(false);
+        MainActivity activity = startMain();
+        IssuesFragment issues = openFromDrawer(activity);
+        int id = tapDownload(issues, 0);
+        Dialog question = noWifiQuestion(activity);
+        // Cancelling is what back or a tap outside the question does; it must not count as a yes.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(question.isShowing());
+        assertFalse(DownloadManager.isIssueEnqueued(id));
+        assertFalse(DownloadManager.isIssueSaved(id, true));
+    }
+
+    @Test
+    public void theRowStarAndThePanelAgreeOnAFavourite() throws Exception {
+        String token = signIn("77010000021");
+        MainActivity activity = startMain();
+        IssuesFragment issues = openFromDrawer(activity);
+        View panel = issues.getView().findViewById(R.id.dialog_layout);
+        // The first drag only learns the id of row 0; the panel is then closed unused.
+        int id = swipeDown(issues, 0);
+        assertTrue(panel.findViewById(R.id.favourite_button).isShown());
+        issues.getView().findViewById(R.id.cancel_button).performClick();
+        waitFor("panel closed", () -> panel.getVisibility() == View.GONE);
+
+        // A signed-in user's tap on the row star records the favourite and leaves the star on.
+        assertFalse(rowStar(issues, 0).isChecked());
+        rowStar(issues, 0).performClick();
+        waitFor("favourite recorded", () -> server.favouriteIssues(token).contains(id));
+        waitFor("row star on", () -> rowStar(issues, 0).isChecked());
+
+        // The panel knows about it: the same row now offers to remove the star, and doing so
+        // clears it on the server and on the row, and closes the panel as starring does.
+        assertEquals(id, swipeDown(issues, 0));
+        assertTrue(panel.findViewById(R.id.unfavourite_button).isShown());
+        panel.findViewById(R.id.unfavourite_button).performClick();
+        waitFor("favourite removed", () -> !server.favouriteIssues(token).contains(id));
+        waitFor("panel closed", () -> panel.getVisibility() == View.GONE);
+        waitFor("row star off", () -> !rowStar(issues, 0).isChecked());
+        // Dragging the row once more offers the star again.
+        assertEquals(id, swipeDown(issues, 0));
+        assertTrue(panel.findViewById(R.id.favourite_button).isShown());
+    }
+
     /** Makes the active network Wi-Fi (true) or mobile data (false). */
     static void useWifi(boolean wifi) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -219,6 +317,25 @@
         // between TYPE_WIFI and TYPE_MOBILE.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether the latest dialog is still on screen. */
+    static boolean isDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    static Dialog showingDialog(String what) {
+        waitFor(what, () -> isDialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the question asked before a download over mobile data, and returns it. */
+    static Dialog noWifiQuestion(MainActivity activity) {
+        Dialog question = showingDialog("no Wi-Fi question");
+        assertTrue(texts(question.getWindow().getDecorView())
+                .contains(activity.getString(R.string.issue_alert_no_wifi)));
+        return question;
     }
 
     static IssuesFragment openFromDrawer(MainActivity activity) {
@@ -316,4 +433,20 @@
         selected.setAccessible(true);
         return ((IssueObject) selected.get(issues)).id;
     }
+
+    /** The star check box of the row at the position on the current page, looked up afresh. */
+    private static CompoundButton rowStar(IssuesFragment issues, int position) {
+        return recyclerIn(currentList(issues)).getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.favourite_check_box);
+    }
+
+    /** Drags the row down and taps the panel's download button; returns the issue's id. */
+    private static int tapDownload(IssuesFragment issues, int position) throws Exception {
+        int id = swipeDown(issues, position);
+        // The issue must not be stored before the tap, or the download would prove nothing.
+        assertFalse(DownloadManager.isIssueSaved(id, true));
+        issues.getView().findViewById(R.id.dialog_layout).findViewById(R.id.download_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return id;
+    }
 }
